Preference keys and related values live in one holder, but the relationships between them exist only in comments. Nothing in code says which preview store belongs to which live store, so every caller must spell the pairing out by hand. Likewise, the minute values are listed out of order, and nothing lets a caller check whether a stored number is one of them or snap a stray number to the nearest supported step. I want these relationships available as simple lookups in the same holder, so screens and services agree on them. No stored value should change.

The class today is nothing but constants. Preference store names, preference keys and a group of int minute values are all public static final fields. The comments describe relationships that no code enforces. The digital and emoji stores each have a preview companion whose value adds "PRE" after "AOD_". The minute values each equal the number in their name, and 0 sits alongside the positive steps. Any code that needs "the preview store for this live store" or "is this a valid interval" has to restate that knowledge itself.

The minute group shows the problem most plainly. VALUE_MINUTE1 is declared before VALUE_MINUTE0, so even reading the fields in order does not give the steps in order. A caller that builds a picker, or validates a number read back from storage, has to list all eight values again. If one caller forgets VALUE_MINUTE0 or VALUE_MINUTE2, it silently disagrees with the others. I want one private ascending table built from the existing constants, plus three static lookups over it. getMinuteValues returns a copy of the table, isMinuteValue tests for exact membership, and nearestMinuteValue snaps any int to the closest supported step.

The table refers to the constants rather than repeating literals, so the numbers themselves still live in exactly one place. The table is private and the getter returns a clone. A public array would let any caller overwrite an entry and change the answer for everyone else. None of the public fields change name, value or type, so anything compiled against them keeps working. The constants are still compile-time constants and are still inlined where used.

nearestMinuteValue needs care at its bounds. A plain nearest-by-distance loop over the table computes minute minus value. For a value near Integer.MIN_VALUE, that subtraction overflows, and Math.abs of Integer.MIN_VALUE is itself negative, so the loop could return nonsense. I clamp first. Anything at or below VALUE_MINUTE0 returns VALUE_MINUTE0, and anything at or above VALUE_MINUTE60 returns VALUE_MINUTE60. Only values from 1 to 59 reach the loop, where no overflow is possible. Inside the loop I replace the current best only on a strictly smaller distance. Because the table is ascending, a value exactly halfway between two steps keeps the smaller one, and the comment on the method says so.

Some worked values make the behaviour concrete. Today a stored 7 has no defined meaning; a caller can only compare it by hand against each constant. With the new lookups, isMinuteValue(7) is false, and nearestMinuteValue(7) returns 5, since the distance to 5 is 2 and to 10 is 3. A value of 45 lies 15 from both 30 and 60, so it gives 30 under the tie rule. A value of -4 gives 0 and 90 gives 60 through the clamps, while isMinuteValue(15) is true and nearestMinuteValue(15) returns 15 unchanged.

For the store pairs I add getPreviewPreferenceName and getLivePreferenceName. They compare the argument by value against AOD_DIGITALPREFERENCENAME, AOD_PREDIGITALPREFERENCENAME, AOD_EMOJIPREFERENCENAME and AOD_PREEMOJIPREFERENCENAME, and return the partner or null. The comment suggests a shortcut: insert "PRE" after "AOD_" in whatever string comes in. I reject it because it would invent partners for stores that have none. AOD_PREFERENCENAME's value "AOD_PREFERENCENAME_DIGITAL" would map to a string that names no store in this class, and a caller would then read or write an empty, orphan preference file without noticing. An explicit mapping returns null for anything outside the two pairs, which is easy to test for. Calling equals on the constant rather than on the argument also makes a null argument return null instead of throwing.

I place the pair lookups right after the pair constants, so the mapping sits next to the values it maps. The minute lookups go right after VALUE_MINUTE60. Keeping each helper beside its group matches how the file is already organised by comment blocks.

Several comments have to change. The header says every member is a compile-time constant, which stops being true once there are methods and a private array. It now says every public field is one, and that the few helpers only look values up among the constants and touch no preferences. The pair comment names the two lookups. The minute comment notes that the fields are declared out of numeric order and that getMinuteValues returns them ascending. Nothing else in the comments becomes false.

Nothing in the program calls the new methods yet, so no existing behaviour shifts. Callers can move to the lookups one at a time. The saved-data contract the header warns about is untouched, because no string value changes. The class is not made final and gains no private constructor. Either change would be tidy, but it is not what this task asks for, and some code may instantiate or extend the class.

A test should pin several things. It should check that getMinuteValues returns exactly 0, 1, 2, 5, 10, 15, 30, 60 in that order, and that changing the returned array does not affect a second call. isMinuteValue should be true for each constant and false for 3, -1 and 61. nearestMinuteValue should give 5 for 7, 30 for 45, 0 for Integer.MIN_VALUE and 60 for Integer.MAX_VALUE. The store lookups should map each live name to its preview name and back, return null for AOD_PREFERENCENAME and AOD_PREFERENCEWALLPAPERNAME, and return null for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that other code uses as preference file names and as keys, plus a set of
- * int values. Every member is a compile-time constant, so code that reads or stores data depends
- * on the string values, not on the constant names. Changing a value stops it from matching
- * anything already saved under the old string.
+ * int values. Every public field is a compile-time constant, so code that reads or stores data
+ * depends on the string values, not on the constant names. Changing a value stops it from matching
+ * anything already saved under the old string. The few static helpers below only look values up
+ * among these constants; they store nothing and read no preferences.
  */
 package com.solletor.clockdigital.Utils;
 
@@ -47,13 +48,42 @@
 
     /**
      * Each preference name has a companion whose value adds "PRE" after "AOD_"; the two values are
-     * different strings and so name separate stores.
+     * different strings and so name separate stores. getPreviewPreferenceName and
+     * getLivePreferenceName map between the two members of each pair.
      */
     public static final String AOD_DIGITALPREFERENCENAME = "AOD_DIGITALPREFERENCENAME";
     public static final String AOD_PREDIGITALPREFERENCENAME = "AOD_PREDIGITALPREFERENCENAME";
 
     public static final String AOD_EMOJIPREFERENCENAME = "AOD_EMOJIPREFERENCENAME";
     public static final String AOD_PREEMOJIPREFERENCENAME = "AOD_PREEMOJIPREFERENCENAME";
+
+    /**
+     * Returns the preview store paired with the given live store name, or null when the name is
+     * not one of the paired live stores. Names are compared exactly, by value.
+     */
+    public static String getPreviewPreferenceName(String liveName) {
+        if (AOD_DIGITALPREFERENCENAME.equals(liveName)) {
+            return AOD_PREDIGITALPREFERENCENAME;
+        }
+        if (AOD_EMOJIPREFERENCENAME.equals(liveName)) {
+            return AOD_PREEMOJIPREFERENCENAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live store paired with the given preview store name, or null when the name is
+     * not one of the paired preview stores. Names are compared exactly, by value.
+     */
+    public static String getLivePreferenceName(String previewName) {
+        if (AOD_PREDIGITALPREFERENCENAME.equals(previewName)) {
+            return AOD_DIGITALPREFERENCENAME;
+        }
+        if (AOD_PREEMOJIPREFERENCENAME.equals(previewName)) {
+            return AOD_EMOJIPREFERENCENAME;
+        }
+        return null;
+    }
 
     /**
      * The value "AOD_PREFERENCENAME_DIGITAL" is also written as a literal in
@@ -84,6 +114,7 @@
 
     /**
      * Each value equals the number in its name, and 0 is included alongside the positive steps.
+     * The fields are declared out of numeric order; getMinuteValues returns them ascending.
      */
     public static final int VALUE_MINUTE1 = 1;
     public static final int VALUE_MINUTE0 = 0;
@@ -94,4 +125,49 @@
     public static final int VALUE_MINUTE30 = 30;
     public static final int VALUE_MINUTE60 = 60;
 
+    private static final int[] MINUTE_VALUES = {
+            VALUE_MINUTE0, VALUE_MINUTE1, VALUE_MINUTE2, VALUE_MINUTE5,
+            VALUE_MINUTE10, VALUE_MINUTE15, VALUE_MINUTE30, VALUE_MINUTE60
+    };
+
+    /**
+     * Returns the supported minute values in ascending order, starting with 0. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static int[] getMinuteValues() {
+        return MINUTE_VALUES.clone();
+    }
+
+    /**
+     * Returns true only when value is exactly one of the VALUE_MINUTE constants.
+     */
+    public static boolean isMinuteValue(int value) {
+        for (int minute : MINUTE_VALUES) {
+            if (minute == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported minute value closest to the given one. Values at or below 0 give 0 and
+     * values at or above 60 give 60; a value halfway between two steps gives the smaller step.
+     */
+    public static int nearestMinuteValue(int value) {
+        if (value <= VALUE_MINUTE0) {
+            return VALUE_MINUTE0;
+        }
+        if (value >= VALUE_MINUTE60) {
+            return VALUE_MINUTE60;
+        }
+        int nearest = MINUTE_VALUES[0];
+        for (int minute : MINUTE_VALUES) {
+            if (Math.abs(minute - value) < Math.abs(nearest - value)) {
+                nearest = minute;
+            }
+        }
+        return nearest;
+    }
+
 }
